Every push gets its own notification slot, and only five slots exist. A topic with a lively discussion therefore fills the shade with near-identical entries and pushes out notifications for other topics.

While a topic's notification is still shown, a further push for that topic should update it instead of taking another slot. The expanded view should list up to five recent comments, newest first. The collapsed text and the tap target should follow the latest push, and each push should still alert. Dismissing the notification starts the list afresh. Pushes without a topic, and devices before Android 6.0, should behave as they do today.

At the end of `sendNotification`, each push is posted with `notificationManager.notify(NotificationId.id, ...)`. The comment there says that ids cycle from 0 to 4 and that a sixth notification replaces the one in the same slot. The id does not depend on what the push is about, so a topic that receives many comments uses up slots as quickly as many separate topics would.

Take one push for topic "7" followed by five pushes for topic "42", with the ids starting at 0. Today topic "7" gets id 0, and the first four pushes for "42" get ids 1 to 4. The fifth push for "42" gets id 0 and replaces the only entry for "7". The user then sees five entries for one topic and nothing for the other. With the new lines, "42" takes id 1 on its first push and keeps it, so "7" stays at id 0. After its fifth push, the entry for "42" lists five comments, and a sixth push would drop the oldest.

Reusing the slot alone would not be enough, because each new push would then hide the text of the one before it. The notification therefore has to carry the earlier comments along. `NotificationCompat.InboxStyle` suits this, since it shows a short list of lines when expanded. I set it only when there is more than one line, so the first push for a topic gets no style. For example, if "Nice" is followed by "Agreed" on the same topic, today there are two entries with ids 0 and 1. With the change there is one entry with id 0, whose collapsed text is "Agreed" and whose expanded lines are "Agreed" and "Nice".

The earlier comments have to be remembered somewhere. A map in the service or in a singleton would be the obvious choice, but it would be lost when the process dies while the notification remains in the shade. It would also need a delete intent to learn that the user has dismissed the entry. I store the topic id and the lines as extras on the notification itself and read them back through `activeNotifications`. A dismissed notification is no longer active, so the next push finds nothing and starts a new list without any cleanup code.

Deriving the notification id from the topic id would be another way to get one entry per topic. However, it would remove the limit of five, and the id could collide with ids used elsewhere in the program. Looking up the active entry and reusing its id keeps `NotificationId` as the only source of ids. When no entry is found, the next id is taken exactly as now.

`activeNotifications` needs Android 6.0, so the lookup returns null below `Build.VERSION_CODES.M`. It also returns null for a missing or blank topic id, because unrelated pushes without a topic must not be merged with each other. In both cases the push takes the next slot and its list contains only its own text, so no style is applied. Notifications that lack my topic extra never match, because null does not equal a non-blank topic id.

The position of the lookup matters. I place it after the sound has been set and directly before the channel code for Oreo. Deleting a channel also removes the notifications posted on it, so a lookup after that point would lose the earlier comments whenever the sound setting changes between two pushes. Doing it this late also keeps the gap between reading the shade and posting short, which leaves little time for the user to dismiss the entry in between.

The body text is now needed twice, once for `setContentText` and once for the list, so I read it into a local value with the same default text as before. A push without a body therefore contributes the default text as its line. The title and `setContentIntent(pendingIntent)` stay as they are, so a tap follows the latest push. I do not set the only-alert-once flag, because a new comment should still be noticed.

Two limits remain. A slot can still be taken over when the cycle comes round to it, even if that topic was updated recently, because the ids keep rotating. Also, if two pushes for one topic arrive almost together, the first may not yet be reported as active, and the second would then probably get its own slot. Both cases are no worse than what happens today.

A test can send `RemoteMessage` data straight to `onMessageReceived`, as an existing Robolectric test already does. It should pin down that two pushes for one topic leave one active notification with both lines, newest first, and that different topics stay separate. It should also check that six pushes keep only five lines, that pushes without `topic_id` are not merged, and that cancelling the entry resets the list.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data pushes into topic notifications and keeps the device's push
  * token registered. Each incoming data map goes to sendNotification. That builds a notification
  * that opens TopicActivity, picks a sound or silent channel, may load an avatar through Glide, and
- * reports the badge count on RxBus and the launcher icon. New tokens are saved in
+ * reports the badge count on RxBus and the launcher icon. On Android 6.0 and later, a push for a
+ * topic whose notification is still shown is merged into that notification. New tokens are saved in
  * NotificationConfig and, for a signed-in user, sent through FollowRepository. The RxBus
  * registration made in onCreate and the subscriptions held in disposables are both released in
  * onDestroy.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
@@ -102,9 +105,10 @@
         // The channel not chosen here is deleted on Oreo and later, so only the one matching the
         // current sound setting remains.
         val channelIdCancel = if (soundEnabled) noSoundChannelNo else soundChannelNo
+        val contentText = params["body"] ?: getString(R.string.notification_default_content_text)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.notification_default_content_title))
-            .setContentText(params["body"] ?: getString(R.string.notification_default_content_text))
+            .setContentText(contentText)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.notification_status_color))
             .setContentIntent(pendingIntent)
@@ -133,6 +137,23 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             )
         }
+        // While an earlier notification for this topic is still shown, its comments are carried
+        // over. This has to run before the unused channel is deleted below, because that also
+        // removes the notifications posted on it.
+        val topicNotification = findActiveTopicNotification(notificationManager, topicId)
+        val earlierLines = topicNotification?.notification?.extras
+            ?.getStringArrayList(EXTRA_TOPIC_LINES)
+            .orEmpty()
+        val topicLines = (listOf(contentText) + earlierLines).take(MAX_TOPIC_LINES)
+        notificationBuilder.addExtras(Bundle().apply {
+            putString(EXTRA_TOPIC_ID, topicId)
+            putStringArrayList(EXTRA_TOPIC_LINES, ArrayList(topicLines))
+        })
+        if (topicLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            topicLines.forEach { line -> inboxStyle.addLine(line) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -154,9 +175,27 @@
         // is posted.
         RxBus.get().post(NotificationMessagingServiceEvent(badgeCount))
         ShortcutBadger.applyCount(applicationContext, badgeCount)
-        // Ids cycle from 0 to 4, so at most five notifications from this service are shown at
+        // A topic whose notification is still shown keeps its slot. Any other push takes the next
+        // id. Ids cycle from 0 to 4, so at most five notifications from this service are shown at
         // once. A sixth replaces the one using the same slot.
-        notificationManager.notify(NotificationId.id, notificationBuilder.build())
+        val slotId = topicNotification?.id ?: NotificationId.id
+        notificationManager.notify(slotId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the notification still shown for the topic. The result is null when there is none,
+     * when the push names no topic, or before Android 6.0, which cannot list active notifications.
+     */
+    private fun findActiveTopicNotification(
+        notificationManager: NotificationManager,
+        topicId: String?
+    ): StatusBarNotification? {
+        if (topicId.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications.firstOrNull { active ->
+            active.notification.extras.getString(EXTRA_TOPIC_ID) == topicId
+        }
     }
 
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
@@ -223,6 +262,11 @@
     }
 
     companion object {
-
+        // Extras kept on each notification so that a later push for the same topic can extend it.
+        private const val EXTRA_TOPIC_ID = "topic_notification_topic_id"
+        private const val EXTRA_TOPIC_LINES = "topic_notification_lines"
+
+        // The most comments listed in one notification, newest first.
+        private const val MAX_TOPIC_LINES = 5
     }
 }
